Avatars in the user list are always decoded at a fixed 120 by 120 pixels, whatever the screen density or the size of the avatar view in the layout. On dense screens or in larger rows they look soft, and in tiny rows the extra pixels are wasted. Callers should be able to choose the avatar decode size. Existing users of the adapter should keep today's 120-pixel behaviour unchanged.

In onBindViewHolder every request, whether it comes from a relative "images/" path prefixed with AppConfig.baseUrl or from a full path, goes through the same chain: override(120,120), centerCrop(), DiskCacheStrategy.ALL and the defaultuser placeholder. The 120 is a raw pixel count, not a dp value, so the image is decoded at the same pixel size on every device. A screen with three times the density of a baseline screen stretches those 120 pixels over a much larger physical area, and a host screen that uses a bigger avatar has no way to ask for more detail. The adapter is built from a Context and a list only, so the number cannot be changed from outside.

I want a setter on the adapter that holds the edge length in an instance field, with 120 as the default kept in a public constant. The override call then uses that field for both width and height. A new constructor parameter is the other option, but the adapter is already built elsewhere with new UserAdapter(requireContext(), popularUsers). A setter leaves that call untouched, lets the screen apply a size it works out later (for example from a dimension resource), and avoids a second constructor. The crop stays square because the row shows a square avatar and centerCrop already assumes that.

When the size changes after rows are bound, the images already on screen were decoded at the old size. The setter therefore calls notifyDataSetChanged so every visible row is bound again with the new override. Glide includes the target size in the key for the transformed resource. With DiskCacheStrategy.ALL the source data is also kept on disk, so the re-decode probably does not go back to the network. Setting the same value again returns early to avoid a needless rebind. A size of zero or less makes no sense for override, so the setter rejects it at once with an IllegalArgumentException that names the value. A getter is added so a screen can read back the size in use. The comment above the Glide chain says "120 by 120 pixels" and would become false, so it now refers to the configurable size and its default.

For example, an adapter whose size is never touched binds with override(120,120), as it does now. After setAvatarSize(240), every bind calls override(240,240) and the visible rows refresh. setAvatarSize(0) and setAvatarSize(-5) both throw and leave the size at its previous value. setAvatarSize(120) on a fresh adapter does nothing, not even a rebind.

A test should check that getAvatarSize returns DEFAULT_AVATAR_SIZE_PX on a new adapter. It should check that non-positive sizes throw and do not change the stored value. It should also register an AdapterDataObserver to confirm that onChanged fires once for a real change and not for setting the current value again. The click handling through UserClickListener and the name binding are untouched.

@@ -41,6 +41,32 @@
         this.context=context;
     }
 
+    /**
+     * Edge length in pixels at which avatars are decoded unless setAvatarSize is called.
+     */
+    public static final int DEFAULT_AVATAR_SIZE_PX = 120;
+
+    private int avatarSizePx = DEFAULT_AVATAR_SIZE_PX;
+
+    /**
+     * Sets the edge length in pixels at which avatars are decoded and rebinds the rows.
+     * The image is center-cropped to a square of this size.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizePx);
+        }
+        if (sizePx == avatarSizePx) {
+            return;
+        }
+        avatarSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getAvatarSize() {
+        return avatarSizePx;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(context)
@@ -64,9 +90,9 @@
         }
 
 
-        // Decoded at 120 by 120 pixels, center-cropped, source and result cached on disk;
-        // defaultuser shows until the image arrives.
-        thumbnailRequest.override(120,120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Decoded at avatarSizePx by avatarSizePx pixels (120 by default), center-cropped,
+        // source and result cached on disk; defaultuser shows until the image arrives.
+        thumbnailRequest.override(avatarSizePx,avatarSizePx).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.defaultuser).into(vh.imageView);
         vh.nameText.setText(items.get(position).getDisplayName());
         // A fresh listener on each bind carries the current position.
